The code that binds the feed's load-more footer is much harder to read than its job requires. Every call on the footer view sits inside its own null check, although the view can never be null by that point. Clearing the click listener is also written out separately for the has-more and no-more cases. The three footer states get lost in this noise, and a later change could easily touch one case and miss the other. Please simplify the binding so that each state reads plainly. What the footer shows in every state, and how it treats taps, must stay exactly as it is.

The bind method looks up R.id.loadMoreView, casts the result to LoadMoreView and stores it in the nullable field mLoadMore. From then on it treats the field as if it might be empty. Each of the ten calls on the footer view has its own `if (mLoadMore != null)` block, and inside each block the field is unwrapped again with `!!`. The actual decisions, which depend on hasMore, isShowEnd and textLabel, are spread thinly between those guards.

None of the guards can ever be false. The cast is `as LoadMoreView`, to a non-null type, so if the lookup finds nothing, the cast itself throws before the first guard is reached. If the lookup succeeds, the field holds a real view for the rest of the method. The checks exist only because the field is declared as `LoadMoreView?`, and the compiler will not smart-cast a mutable property of that kind for a method call. The field's type is therefore the cause, and the repeated checks are its symptom.

The field also has no purpose of its own. It is private, so nothing outside the class can read it, and the comment above the lookup already says that it only keeps the latest lookup. A local `val loadMore` of type LoadMoreView does the same work, needs neither a null check nor `!!`, and makes it clear that the reference belongs to one bind. The comment about the field becomes false, so it shrinks to the part that still holds, namely that the view is looked up on every bind.

The second piece of duplication is the click listener. Both the no-more branch and the has-more branch finish with `setOnClickListener(null)`, and in both it is the last call made. I can move it below the whole if/else, where it runs once for all three states and still comes after the visibility and label calls. The existing comment there speaks of "this state", which would be wrong in the new position, so it has to say that the rule covers every state. I keep the call rather than dropping it as a no-op, because a recycled view could carry a listener, and because View.setOnClickListener also marks the view as clickable.

One alternative is to keep the nullable field and use `?.` throughout. That is shorter than today, but it still suggests an absence that cannot happen. Switching to `as?` would make the absence possible, but then a layout without the footer view would be skipped silently, whereas today it fails at the cast. That would be a change in behaviour, so the cast stays as it is.

Another option is to look the view up once when the holder is constructed. That would move a possible failure from bind time to creation time, and it is a separate decision from tidying the branches. I also considered computing one visibility and one label up front for all states. However, the hidden state sets no label today, and a flattened version would either have to set one or bring a condition back. Keeping the nested branches preserves exactly which calls each state makes, and in which order.

Take an entity with hasMore false, isShowEnd true and an empty textLabel. The present lines set the animation to GONE, the footer to VISIBLE and the label to the text_end_all_content string, and then clear the listener, passing four null checks on the way. The new lines make the same four calls in the same order with no checks. With hasMore true, both forms set the footer and then the animation to VISIBLE, set the text_loading label and clear the listener. With hasMore and isShowEnd both false, both forms hide the animation and the footer, leave the label untouched and clear the listener.

Reuse is the edge case to watch. A view hidden by an earlier bind must come back when it is bound to an entity with hasMore true, so the explicit VISIBLE call in that branch stays, together with the comment that explains it. Callers are not affected: FeedAdapter creates the holder with `new LoadMoreHolder(view)`, and the constructor keeps its signature.

A test should pin down the three states, and within the end state it should cover both an empty and a non-empty textLabel. It should also bind the hidden state first and then hasMore true on the same holder, and expect the footer and its animation to be visible again. Finally, it should attach a click listener to the footer view before binding each state and check that the listener no longer fires, because the listener reset is the only call whose place in the method changes.

@@ -20,7 +20,6 @@
 import common.utils.ResourceHelper
 
 class LoadMoreHolder(itemView: View) : BaseFeedHolder<BaseEntity?>(itemView) {
-    private var mLoadMore: LoadMoreView? = null
     override fun onBindViewHolder(model: BaseEntity?, position: Int) {
         // Any other model returns at once, so a reused view keeps whatever state its previous bind
         // gave it.
@@ -28,54 +27,33 @@
             return
         }
         FeedLayoutHelper.setFullSpan2(itemView, true)
-        // The view is looked up again on every bind, and the field only keeps the latest lookup.
-        mLoadMore = itemView.findViewById<View>(R.id.loadMoreView) as LoadMoreView
+        // The view is looked up again on every bind.
+        val loadMore = itemView.findViewById<View>(R.id.loadMoreView) as LoadMoreView
         val entity = model
         // Example: hasMore=false, isShowEnd=true and an empty textLabel give a visible row with no
         // animation and the default end-of-content text.
         if (!entity.hasMore) {
-            if (mLoadMore != null) {
-                mLoadMore!!.setmAnimViewVisibility(View.GONE)
-            }
+            loadMore.setmAnimViewVisibility(View.GONE)
             if (entity.isShowEnd) {
-                if (mLoadMore != null) {
-                    mLoadMore!!.setVisibility(View.VISIBLE)
-                }
+                loadMore.setVisibility(View.VISIBLE)
                 // A null or empty label falls back to the built-in end string, so the row never
                 // shows blank text.
                 if (TextUtils.isEmpty(entity.textLabel)) {
-                    if (mLoadMore != null) {
-                        mLoadMore!!.setLoadmoreLabel(ResourceHelper.getString(R.string.text_end_all_content))
-                    }
+                    loadMore.setLoadmoreLabel(ResourceHelper.getString(R.string.text_end_all_content))
                 } else {
-                    if (mLoadMore != null) {
-                        mLoadMore!!.setLoadmoreLabel(entity.textLabel)
-                    }
+                    loadMore.setLoadmoreLabel(entity.textLabel)
                 }
             } else {
-                if (mLoadMore != null) {
-                    mLoadMore!!.setVisibility(View.GONE)
-                }
-            }
-            if (mLoadMore != null) {
-                // Tapping the footer does nothing in this state.
-                mLoadMore!!.setOnClickListener(null)
+                loadMore.setVisibility(View.GONE)
             }
         } else {
-            if (mLoadMore != null) {
-                // Visibility is set again here because a reused view may have been hidden by the
-                // no-more branch.
-                mLoadMore!!.setVisibility(View.VISIBLE)
-            }
-            if (mLoadMore != null) {
-                mLoadMore!!.setmAnimViewVisibility(View.VISIBLE)
-            }
-            if (mLoadMore != null) {
-                mLoadMore!!.setLoadmoreLabel(ResourceHelper.getString(R.string.text_loading))
-            }
-            if (mLoadMore != null) {
-                mLoadMore!!.setOnClickListener(null)
-            }
+            // Visibility is set again here because a reused view may have been hidden by the
+            // no-more branch.
+            loadMore.setVisibility(View.VISIBLE)
+            loadMore.setmAnimViewVisibility(View.VISIBLE)
+            loadMore.setLoadmoreLabel(ResourceHelper.getString(R.string.text_loading))
         }
+        // Tapping the footer does nothing in any state.
+        loadMore.setOnClickListener(null)
     }
 }
